The festival display builder hands out the very object it is still filling. Every call to build returns the same instance, so a builder that is reused, or changed after build, silently rewrites displayers that were already passed on. A screen that builds one displayer and then adjusts the builder for a second festival ends up showing the second festival's values in both places. Each build should produce an independent snapshot of the values set so far. Later setter calls should affect only later builds. Unset fields should still keep their Java defaults.

Right now the Builder has one final field, obj, which it creates when the builder itself is created. Every with method writes straight into that object, and build simply returns it. The header comment and the Javadoc on the field both say this openly. Repeated build calls return the same object, and a setter called after build changes an object that has already been handed out. That is aliasing, and a builder is supposed to prevent it.

The usual way this class is used is one chain: builder, a run of with calls, build, passed straight into the method that fills the holiday view. Used that way, the aliasing never shows. It bites as soon as anyone keeps a builder around, for example to set shared fields once and then vary the dates or the active flag per festival. Each "new" displayer is then the same object, and all of them report whatever the last setter wrote. Nothing in the API warns against that, because a builder normally invites exactly that kind of reuse.

Here is a concrete case. A caller sets withName("A") and calls build to get d1. It then calls withName("B") and build again to get d2. Under the present lines, d1 and d2 are the same reference, and d1.festivalName reads "B". Under the new lines, d1 and d2 are distinct objects, d1.festivalName stays "A", and d2.festivalName is "B". A second case: withActive(true), build to get d1, then withActive(false). Today d1.active has become false. After the fix d1.active stays true.

I see two obvious ways to fix it. The first keeps obj and has build copy its fields into a fresh ChagDisplayer. The second moves the builder's state into its own private fields and creates the ChagDisplayer only inside build. I prefer the second. With the first, an instance of ChagDisplayer would sit inside the builder acting as scratch storage, which is the same confusing arrangement that caused the problem. With the second, the builder's state and the product are clearly separate, and build is the only place where a displayer comes into existence. A third option, making the builder refuse setters after build, would break the reasonable reuse pattern instead of supporting it, so I reject it.

Concretely, the Builder gets twelve private fields that mirror the public fields of ChagDisplayer, with the same names and types. The with methods assign to those fields, using this. where the parameter name would otherwise shadow the field (festival, subtitle, active). The build method creates a new ChagDisplayer, copies each of the twelve values across, and returns it. The method names, parameter types and return types of every with method stay exactly as they are, and so does builder(). The chained call in the date fragment, which reads festivalName, subtitle, startsEve, startDate, endDate, active, zman2, dateZ1, dateZ2 and noEndShabbat off the result, compiles and behaves the same.

Defaults need care. The builder's own fields start out null or false, just as the displayer's fields did, and build copies them over unchanged. So a field that is never set still ends up null for references and false for booleans, and the last sentence of the header comment stays true. I must not forget any field in build, or that field would silently stay at its default. The list is festival, festivalName, subtitle, noEndShabbat, startsEve, startDate, endDate, active, zman1, zman2, dateZ1 and dateZ2. I check each against the public fields of the class.

The copy is shallow. The HDate, Zman and Festival references are shared between the builder and every displayer built from it. This fix is about the builder rebinding its own slots, not about mutating the objects those slots point to. If a caller mutates an HDate after passing it in, that change still shows through, just as it would for any holder of that reference. Deep-copying those types is outside this class's job, and it would depend on APIs I would rather not assume.

Two comments become false and need rewriting. The class header currently says build returns the same instance without copying and that later setters change a handed-out object. It should now say that each build creates a new instance from the collected values and that later setters only affect later builds. The Javadoc on the builder that says each Builder owns exactly one instance disappears along with obj. I replace it with a short note about the builder holding its own values until build.

A test should pin down three things. Two build calls on one builder return different references. Changing a field on the builder after build leaves the earlier result untouched, for a reference field like festivalName and for a boolean like active. A builder with nothing set produces a displayer whose fields are all null or false. It is also worth checking that every with method really reaches its field in the built result. Setting all twelve and asserting all twelve guards against a field left out of build.

Callers that build once and discard the builder see no difference at all, apart from build now allocating its object at build time instead of at builder creation. That costs nothing meaningful for a display holder created a handful of times per screen refresh. Callers that reuse a builder, which currently get corrupted earlier results, now get independent snapshots. That is the behaviour they would naturally have expected.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for displaying one festival: its name, subtitle, start and end dates, eve
- * and Shabbat flags, an active flag, and two Zman values with two dates. The nested Builder fills
- * one instance through chained setters, and build returns that same instance without copying it.
- * Any setter called after build therefore changes an object that has already been handed out.
+ * and Shabbat flags, an active flag, and two Zman values with two dates. The nested Builder
+ * collects values through chained setters, and each build call creates a new instance from them.
+ * Setters called after build only affect later builds, never an object already handed out.
  * Fields that are never set keep the Java defaults: null for references and false for booleans.
  */
 package net.melvoro.android.activities.components;
@@ -27,64 +27,88 @@
 
     public static class Builder {
         /**
-         * Each Builder owns exactly one instance, so repeated build calls return the same object.
+         * The Builder keeps its own values; each build call copies them into a new object.
          */
-        private final ChagDisplayer obj = new ChagDisplayer();
+        private String festivalName;
+        private String subtitle;
+        private boolean noEndShabbat;
+        private boolean startsEve;
+        private HDate startDate;
+        private HDate endDate;
+        private boolean active;
+        private Zman zman1, zman2;
+        private HDate dateZ1;
+        private HDate dateZ2;
+        private Festival festival;
+
         public ChagDisplayer build() {
+            ChagDisplayer obj = new ChagDisplayer();
+            obj.festival = festival;
+            obj.festivalName = festivalName;
+            obj.subtitle = subtitle;
+            obj.noEndShabbat = noEndShabbat;
+            obj.startsEve = startsEve;
+            obj.startDate = startDate;
+            obj.endDate = endDate;
+            obj.active = active;
+            obj.zman1 = zman1;
+            obj.zman2 = zman2;
+            obj.dateZ1 = dateZ1;
+            obj.dateZ2 = dateZ2;
             return obj;
         }
         public Builder withFestival(Festival festival) {
-            obj.festival = festival;
+            this.festival = festival;
             return this;
         }
         public Builder withName(String name) {
-            obj.festivalName = name;
+            festivalName = name;
             return this;
         }
 
         public Builder withSubtitle(String subtitle) {
-            obj.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
         public Builder withEve(boolean b) {
-            obj.startsEve = b;
+            startsEve = b;
             return this;
         }
         public Builder withStart(HDate date) {
-            obj.startDate = date;
+            startDate = date;
             return this;
         }
         public Builder withEnd(HDate date) {
-            obj.endDate = date;
+            endDate = date;
             return this;
         }
         public Builder withActive(boolean active) {
-            obj.active = active;
+            this.active = active;
             return this;
         }
 
         public Builder withZman1(Zman zman) {
-            obj.zman1 = zman;
+            zman1 = zman;
             return this;
         }
 
         public Builder withZman2(Zman zman) {
-            obj.zman2 = zman;
+            zman2 = zman;
             return this;
         }
 
         public Builder withDateZ1(HDate date) {
-            obj.dateZ1 = date;
+            dateZ1 = date;
             return this;
         }
 
         public Builder withDateZ2(HDate date) {
-            obj.dateZ2 = date;
+            dateZ2 = date;
             return this;
         }
 
         public Builder withNoEndShabbat(boolean b) {
-            obj.noEndShabbat = b;
+            noEndShabbat = b;
             return this;
         }
     }
